When Bluetooth is switched off, the printer picker shows "没有已配对的设备" even though the phone may have paired printers. Pressing the search button then leaves it stuck on "正在搜索...", because discovery never starts. The screen should ask the user to turn Bluetooth on, both on opening and when searching. Once it is on, the paired printers should be listed.

Today `onCreate` fills the paired list straight from `btAdapter.getBondedDevices()` whenever an adapter exists. It never checks whether that adapter is enabled. With Bluetooth off, the platform returns an empty set, so the title reads "没有已配对的设备". That misleads a user who has a paired printer. `scan()` has the same gap. It disables the button, sets the text to "正在搜索...", and calls `startDiscovery()`. On a disabled adapter that call probably just returns false and no `ACTION_DISCOVERY_FINISHED` broadcast arrives. The receiver is the only place that re-enables the button, so it stays disabled for the rest of the activity's life.

The natural fix is to use the platform's own enable prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and start it for a result. The activity already talks to `BluetoothAdapter` directly and already returns results to its caller, so this fits its style. I could call `btAdapter.enable()` silently, but that switches the radio without asking the user and is discouraged. I could also register for `ACTION_STATE_CHANGED` in the existing receiver. That only reacts after the user leaves and turns Bluetooth on elsewhere, and the picker is a short-lived screen, so a direct prompt is better.

I will move the paired-list filling into a `loadPairedDevices()` helper that clears both the list and the adapter before refilling. That lets it run a second time safely. In `onCreate`, a disabled adapter gets the title "蓝牙未开启" and the prompt. An enabled or missing adapter goes straight to `loadPairedDevices()`, so today's behaviour for a null adapter is kept: the title is "没有已配对的设备". A new `onActivityResult` reloads the list when the request code matches and the result is `RESULT_OK`. If the user declines, the title keeps saying Bluetooth is off. In `scan()`, the enabled check comes before the button is disabled, so a refused prompt can no longer leave the button stuck. Pressing it just asks again. The request code is a private constant, so `EXTRA_DEVICE_ADDRESS`, `EXTRA_DEVICE_NAME` and the result the caller receives do not change. A successful enable from the search button only reloads the paired list and does not start a search by itself. The user presses the button once more, which keeps the flow predictable.

Take two examples. First, Bluetooth is off and one printer is paired. Today the screen shows "没有已配对的设备", and a tap on search leaves "正在搜索..." on a dead button. With the change, the screen shows "蓝牙未开启" plus the system prompt. Accepting it lists the printer under "已配对的设备", and a later tap on search runs normally. Second, Bluetooth is already on. Nothing changes: the list fills exactly as before.

A rotation recreates the activity and asks again while Bluetooth is still off, which is acceptable. A test should pin down four things: the prompt is launched when the adapter is disabled, the list fills after `RESULT_OK`, the title stays "蓝牙未开启" after a refusal, and the scan button stays enabled when the adapter is off.

@@ -29,6 +29,7 @@
 public class BtConfigActivity extends AppCompatActivity {
     public static final String EXTRA_DEVICE_ADDRESS = "Bluetooth Device Adrress";
     public static final String EXTRA_DEVICE_NAME = "Bluetooth Device Name";
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @BindView(R.id.aty_btconfig_ready_list)
     ListView mPairedDevicesListView;
@@ -82,6 +83,25 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
 
+        if (btAdapter != null && !btAdapter.isEnabled()) {
+            mPairedTitle.setText("蓝牙未开启");
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else {
+            loadPairedDevices();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            loadPairedDevices();
+        }
+    }
+
+    private void loadPairedDevices() {
+        pairedDevices.clear();
+        pairedAdapter.clear();
         if (btAdapter != null) {
             pairedDevices.addAll(btAdapter.getBondedDevices());
         }
@@ -93,6 +113,10 @@
 
     private void scan() {
         if (btAdapter == null) {
+            return;
+        }
+        if (!btAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
         availableDevices.clear();
